The container exposes fontName, bold and italic as bean properties and fires change events for them, but the rendered text ignores them. The default font is always plain Arial, and a font passed to setFont never updates those properties. The number of text lines also cannot be set, so it stays 0 and a container without an extent reports a height of 0. The container should draw its text in the configured family and style, keep the properties in step with the font, and let callers set the line count (setLineCount/getLineCount) so the height follows from font size and lines.

The text branch of createElementAt takes its font from getFontForHeight and copies name, bold and italic from that Font into the NeDEText. So whatever getFontForHeight returns decides how the text looks. When no font has been set, that method builds new Font( "Arial", Font.PLAIN, h ). The fontName, bold and italic fields are written by setFontName, setBold and setItalic, and each setter fires a property change, but nothing ever reads the fields. A bean editor can switch bold on, see the event, and still get plain Arial.

The reverse direction is broken too. setFont stores the derived font and fires "font", but it leaves fontName, bold and italic untouched. After setFont the container reports property values that have nothing to do with the font it actually draws with. A later setBold cannot correct the font either, because the setter only flips a boolean.

The line count has its own gap. lineCount is a package-private field with the comment "Anzahl der Zeilen" and no setter, so in practice it stays 0. getHeight() falls back to ((int) fontHeight) * lineCount when the extent height is 0, which yields 0. The layout paths, createDrawingElement(Point, ...), calculateBoundingBox and getPreferredHeight, go through getHeight(entity) instead. That method does not even consult the line count. It returns the template's height or the extent height and nothing else.

I want one source of truth for the text style. The internal font should always reflect fontName, bold and italic, and setFont should write those three values back from the font it receives. I add a private helper that turns the two flags into an AWT style (Font.PLAIN, with Font.BOLD and Font.ITALIC or'ed in). I add a second helper that rebuilds the existing font from the current attributes, keeping its size. The three setters call the rebuild helper after storing their value. getFontForHeight uses the same attributes when it creates the default font.

An alternative would be to leave the font alone and apply name and style only in createElementAt, just before the values go into the NeDEText. That would make the drawn text right, but getFont() would still return a font that disagrees with the properties. Every other caller of getFontForHeight would need the same patch. Keeping the stored font itself consistent is simpler and covers getFont() at the same time.

To rebuild, I create a Font with the chosen name and style at font.getSize() and then call deriveFont( font.getSize2D() ). setFont stores a float size such as 423.0, and this keeps it without rounding through int more than once. If fontName is null, the rebuild uses the same default name that getFontForHeight uses, "Arial", which I pull into a constant so the two places cannot drift apart. So null always means the default family, not "whatever was there before". When the font is still null, the rebuild does nothing. The attributes are then picked up the first time getFontForHeight creates the default font. The rebuild fires a "font" change with the old and new Font. Font.equals compares name, style and size, so a setter that does not change anything produces no spurious event.

setFont now also assigns fontName = f.getName(), bold = f.isBold() and italic = f.isItalic(). It fires the three property changes after the existing "font" event. It assigns the fields directly rather than calling the setters, so it does not trigger a second rebuild. The last call wins. If setFontName comes after setFont, the family changes. If setFont comes after setFontName, the passed font's name replaces it. That ordering seems the only reasonable one for bean properties.

For the line count I add setLineCount and getLineCount. Bean users have to call them by name, so I mention them in the task. Negative values are stored as 0, and the setter fires "lineCount". The field keeps its name and stays package-private, since code in the same package may touch it. The multi-line rule in createElementAt stays as it is. Any count other than 1, including the default 0, still enables multi-line text. A count of exactly 1 still disables it.

getHeight(entity) changes in the branch without a drawing object. It takes the extent height as before, but when that is 0 it falls back to getHeight(). That method already returns fontHeight times lineCount in this case. With the default lineCount of 0 the result is 0, exactly what the branch returns today. So existing configurations lay out as before, and only containers that set a line count gain a height. Containers with a template object or with a non-zero extent height are not affected at all.

An example: a fresh container with setBold( true ) and a text cell of height 400. Today getFontForHeight( 400 ) creates plain Arial of size 400, and the text gets setBold( 0 ). With the change it creates Arial with Font.BOLD at size 400, and the text gets setBold( 1 ). If setFontName( "Courier" ) follows, the stored font becomes Courier bold at 400. The next element is drawn in that face.

A second example: setFont with a 12 point font gives fontHeight = (12*2540)/72. That integer division yields 423, stored as 423.0. Then setLineCount( 3 ) on a container with neither an extent nor a drawing object. Today getHeight(entity) returns 0, so calculateBoundingBox reports a zero-high box. With the change it returns 423 * 3 = 1269. setFont also sets bold and italic from the font, so isBold() reports the truth.

The remaining comments need attention. The field comment for fontName now says that null stands for the default family. The comment on lineCount explains what the value drives. The "Arial, normal" remark in getFontForHeight becomes a note that the default is built from the configured name and style. The comment about the first call fixing the default font still holds for the size, but I add that style and name changes are applied to it later. The multi-line comment and the comment in getHeight() about the 0 height remain true as written.

A test should check several things. setBold and setItalic before the first render change the style of the NeDEText the container produces. setFontName after setFont changes getFont().getName() but keeps its point size. setFont with a bold italic font makes isBold() and isItalic() true. Repeating a setter with the same value fires no "font" event. A container without an extent reports height fontHeight * lineCount through calculateBoundingBox, and 0 while lineCount is 0. A negative count reads back as 0.

@@ -24,7 +24,9 @@
  */
 public class NeDrawingElementContainer extends NeSymbolWithLines implements NeIPicture {
    
-   /** der 'Font-Name' dieses Symbols  */
+   /** der Name der Default-Schriftfamilie */
+   private static final String DEFAULT_FONT_NAME = "Arial" ;
+   /** der 'Font-Name' dieses Symbols; <B>null</B> steht fuer die Default-Schriftfamilie */
    private String fontName = null ;
    /** die (relative) Ausrichtung des Textes bzgl. Symbol */
    private int alignment = 5 ;
@@ -50,7 +52,8 @@
    private boolean scaleFontToFit = false ;
    /** ist dieses Flag gesetzt, so wird die Breite des letzten Objekts vergroessert */
    private boolean lastObject = false ;
-   /** Anzahl der Zeilen */
+   /** Anzahl der Zeilen: legt ohne Grundgroesse die Hoehe fest (Schrifthoehe * Zeilen),
+    *  jeder Wert ausser 1 erlaubt mehrzeiligen Text */
    int lineCount = 0 ;
    /** eigentliches grafisches Objekt, das dargestellt wird.*/
    private NeDEObj drawingObject = null ;
@@ -386,7 +389,12 @@
       if ( drawingObject != null ) {
          h = drawingObject.getExtension().height ;
       }
-      else h = getExtent().height ;
+      else {
+         h = getExtent().height ;
+         // Without an extent height the text height follows from font height and line count;
+         // this stays 0 while lineCount is 0.
+         if ( h == 0 ) h = getHeight() ;
+      }
      return h ;
    }
    
@@ -462,6 +470,16 @@
       String oldFontName = this.fontName ;
       this.fontName = fontName ;
       changeSupport.firePropertyChange( "fontName", oldFontName, fontName ) ;
+      applyFontAttributes() ;
+   }
+
+   /**
+    * Liefere den Namen der Schriftfamilie zurueck.
+    *
+    * @return der Name der Schriftfamilie, <B>null</B> fuer die Default-Schriftfamilie
+    */
+   public String getFontName() {
+      return fontName ;
    }
 
    /**
@@ -512,6 +530,15 @@
       boolean oldBold = bold ;
       bold = b ;
       changeSupport.firePropertyChange( "bold", new Boolean( oldBold ), new Boolean( b ) ) ;
+      applyFontAttributes() ;
+   }
+
+   /**
+    * Liefert das 'bold' Flag der Schrift.
+    * @return 'bold' Flag
+    */
+   public boolean isBold() {
+      return bold ;
    }
   
    /**
@@ -524,6 +551,15 @@
       italic = i ;
       changeSupport.firePropertyChange( "italic", new Boolean( oldItalic ),
                             new Boolean( i ) ) ;
+      applyFontAttributes() ;
+   }
+
+   /**
+    * Liefert das 'italic' Flag der Schrift.
+    * @return 'italic' Flag
+    */
+   public boolean isItalic() {
+      return italic ;
    }
   
    /**
@@ -584,6 +620,16 @@
       fontHeight = (f.getSize()*2540)/72 ;
       font = f.deriveFont( fontHeight ) ;
       changeSupport.firePropertyChange( "font", oldFont, font ) ;
+      // Name and style are taken over from the font, so the text attributes match what is drawn.
+      String oldFontName = fontName ;
+      boolean oldBold = bold ;
+      boolean oldItalic = italic ;
+      fontName = f.getName() ;
+      bold = f.isBold() ;
+      italic = f.isItalic() ;
+      changeSupport.firePropertyChange( "fontName", oldFontName, fontName ) ;
+      changeSupport.firePropertyChange( "bold", new Boolean( oldBold ), new Boolean( bold ) ) ;
+      changeSupport.firePropertyChange( "italic", new Boolean( oldItalic ), new Boolean( italic ) ) ;
    }
 
    /**
@@ -619,13 +665,14 @@
     * @param h die geforderte Hoehe
     */
    protected java.awt.Font getFontForHeight( int h ) {
-      /* Default-Wert :  Arial, normal */
+      /* Default-Wert :  gesetzte Schriftfamilie (sonst Arial) und gesetzter Stil */
       if ( font == null ) {
          Font f = null ;
          // A missing height falls back to 300 and also becomes the stored font height, so the
-         // first call fixes the default font for later calls.
+         // first call fixes the default font size for later calls; later changes of name, bold
+         // or italic are applied to that font.
          h = (h > 0) ? h : 300 ; /* um 'zeroDivide' zu umgehen, wenn nicht gesetzt */
-         f = new Font( "Arial", Font.PLAIN, h ) ;
+         f = new Font( (fontName != null) ? fontName : DEFAULT_FONT_NAME, getFontStyle(), h ) ;
          font = f ;
          fontHeight = h ;
       }
@@ -635,4 +682,46 @@
       return font.deriveFont( (float) h ) ;
    }
 
+   /**
+    * Setzt die Anzahl der Zeilen des Textes (mit PropertyChangeEvent).
+    * Negative Werte werden als 0 behandelt.
+    *
+    * @param n Anzahl der Zeilen
+    */
+   public void setLineCount( int n ) {
+      int old = lineCount ;
+      lineCount = (n > 0) ? n : 0 ;
+      changeSupport.firePropertyChange( "lineCount", new Integer( old ), new Integer( lineCount ) ) ;
+   }
+
+   /**
+    * Liefert die Anzahl der Zeilen des Textes.
+    * @return Anzahl der Zeilen
+    */
+   public int getLineCount() {
+      return lineCount ;
+   }
+
+   /*
+    * Liefert den AWT-Stil, der sich aus den Flags 'bold' und 'italic' ergibt.
+    */
+   private int getFontStyle() {
+      int style = Font.PLAIN ;
+      if ( bold ) style |= Font.BOLD ;
+      if ( italic ) style |= Font.ITALIC ;
+      return style ;
+   }
+
+   /*
+    * Baut den gesetzten Font mit Schriftfamilie und Stil neu auf, die Groesse bleibt erhalten.
+    * Ist noch kein Font gesetzt, so werden die Attribute beim Erzeugen des Default-Fonts benutzt.
+    */
+   private void applyFontAttributes() {
+      if ( font == null ) return ;
+      Font oldFont = font ;
+      String name = (fontName != null) ? fontName : DEFAULT_FONT_NAME ;
+      font = new Font( name, getFontStyle(), font.getSize() ).deriveFont( font.getSize2D() ) ;
+      changeSupport.firePropertyChange( "font", oldFont, font ) ;
+   }
+
 }
